Code that reconnects after a dropped WebSocket relies on connect observables ending in an IOException, but several endings break that. A silent stream times out with a different exception type, and so does a URL that cannot be parsed. A peer's close frame without a status code ends as a failure instead of a completion. A listener that throws while handling a close or a failure leaves the subscriber waiting. Make each of these reach the subscriber as the right outcome, with messages for the errors built here that say which endpoint was involved. IOExceptions from OkHttp should arrive unchanged.

The class comment makes a promise to subscribers: a failure ends the observable with the error so that retryWhen can connect again, and a close completes it. The comment in onFailure goes further and says that downstream always sees an IOException. A retry policy that tests for IOException is therefore the natural thing to write against this class. I check each way in which a connection can end against that promise, and several of them do not keep it.

The timeout overload is the first. It applies RxJava's two-argument timeout, which signals java.util.concurrent.TimeoutException, and that class extends Exception rather than IOException. The conversion in onFailure cannot help, because the timeout operator sits downstream of the emitter and produces its own error. A stream that goes silent is just the case in which a client wants to reconnect, yet a policy that tests for IOException gives up there.

The second is the URL. Request.Builder().url(streamUrl) runs inside Observable.create, and it throws IllegalArgumentException when OkHttp cannot parse the text. RxJava catches what the create body throws and passes it to the subscriber, so the observable does end, but with an IllegalArgumentException. Since no socket exists at that point, onFailure never runs and nothing converts the error.

The third is the closing handshake. onClosing answers with webSocket.close(code, reason), using the peer's own values. A close frame may legally carry no status code, and OkHttp then reports 1005 with an empty reason. The value 1005 is reserved for reporting and must not be sent, so close(1005, "") throws IllegalArgumentException. OkHttp treats an exception from a callback on its reader as a failure of the socket, so an orderly close reaches the subscriber as an error.

The fourth is the order of calls in onClosed and onFailure. Both call the listener first and signal the emitter afterwards, with nothing to protect the second step. If websocketListener.onFailure throws, emitter.tryOnError is never reached. The map entry is already gone by then, and the subscriber waits for an event that does not come. In onClosed the same gap stands before emitter.onComplete().

For the timeout I use the overload that takes a fallback observable, and the fallback is an error with SocketTimeoutException. That is an IOException from the standard library whose name already says what happened. The alternative is to map the error afterwards with onErrorResumeNext, but that would have to pick TimeoutException out from all the other errors passing through. The fallback applies only to the timeout, so nothing else is touched. I create the exception lazily, so that each resubscription that times out gets a fresh one.

For the URL I catch only IllegalArgumentException, only around the building of the request, and end the observable with MalformedURLException. A plain IOException would satisfy the contract too, but a wrong URL does not get better on a retry, and a policy should be able to tell it apart. The parser's exception stays attached as the cause. The listener is still not called, because its onFailure needs a WebSocket and there is none to give it.

For the close I translate one value: 1005 is answered with 1000, the normal closure, and every other code is echoed as before. I leave the listener's view alone, so onClosing still receives 1005, and onClosed should report the peer's 1005 too. Catching the exception around close() would be worse, because the handshake would then remain unanswered and onClosed would not follow.

For the throwing listener I use try with finally rather than a catch. The listener still runs before the subscriber is told, and its exception still travels on to OkHttp exactly as it does today; swallowing it would hide a bug in the listener. If OkHttp answers an exception from onClosed by calling onFailure, the isDisposed check returns at once, because onComplete has already disposed the emitter. The subscriber therefore sees a single ending.

Some examples make the difference concrete. With timeoutOfSecond set to 30 and a peer that sends nothing, the subscriber gets a TimeoutException under the present lines, and a SocketTimeoutException whose message ends in "within 30 s" under the new ones. With the URL text "not a url" it gets an IllegalArgumentException now, and later a MalformedURLException with the message "Invalid WebSocket URL: not a url". With a statusless close, close(1005, "") throws now, whereas close(1000, "") is sent later and the observable completes. A close with 1001 is answered with 1001 in both cases.

Messages need an endpoint, because a subscriber that merges several streams cannot otherwise tell which one ended. I drop everything from the first question mark on, since a query can be long and can carry a key that does not belong in a log. An error from onFailure that is not an IOException is wrapped today with only the cause's own description as its message. The new text puts the endpoint in front and keeps that description, so an IllegalStateException("boom") thrown by a listener's onMessage remains recognisable.

I considered wrapping the IOExceptions from OkHttp as well, so that they would name the endpoint too. That would replace types such as UnknownHostException or EOFException with a general one, and a policy that distinguishes them would stop working. The gain in the message is not worth that, so those exceptions pass through as the same instances.

Two consequences deserve attention in callers. Three factories hand out this class, so code behind any of them that matches TimeoutException or IllegalArgumentException by name has to switch to the new types; that still has to be checked. Besides, a retryWhen that reconnected after a statusless close did so only because the close looked like a failure. It now sees a completion, as with any other close, and repeatWhen is the operator for that case.

A test should pin down each ending separately. A silent server with a short timeout should yield SocketTimeoutException, and an unparsable URL should yield MalformedURLException with a cause. A server that closes without a status should lead to completion and no onFailure call. A listener that throws from onClosed should still leave the subscriber completed, and one that throws from onFailure should still leave it with the error. Finally, an IOException handed to onFailure should arrive as the same object, which guards the pass-through.

@@ -12,6 +12,8 @@
 import com.finance.happywss.model.WebSocketCloseData
 import io.reactivex.Observable
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -27,6 +29,11 @@
  * error (so retryWhen can connect again), a close completes it, and disposing it closes the
  * socket; a disposed connection reports nothing more to its listener. Sends go to the socket
  * opened last.
+ *
+ * Every error that ends a connect observable is an IOException. A stream that stays silent for
+ * too long ends with SocketTimeoutException, and a URL that OkHttp cannot parse ends with
+ * MalformedURLException, which a retry does not cure. An IOException from OkHttp is passed on as
+ * it is; anything else is wrapped.
  */
 class OKHttpWebSocket(private val client: OkHttpClient) : IWebSocket {
 
@@ -52,8 +59,14 @@
         reconnectIntervalTimeUnit: TimeUnit
     ): Observable<String> {
         // The timeout restarts with each text: an error follows if no text arrives within
-        // timeoutOfSecond, whether before the first text or between any two.
-        return connect(url, websocketListener).timeout(timeoutOfSecond, TimeUnit.SECONDS)
+        // timeoutOfSecond, whether before the first text or between any two. The fallback stands in
+        // for RxJava's TimeoutException, which is not an IOException. It builds its error only when
+        // the time is up, so each resubscription that times out gets a new one.
+        return connect(url, websocketListener).timeout(
+            timeoutOfSecond,
+            TimeUnit.SECONDS,
+            Observable.error<String> { silenceError(url, timeoutOfSecond) }
+        )
     }
 
     override fun connect(websocketListener: WebSocketListener): Observable<String> = connect(url, websocketListener)
@@ -62,7 +75,15 @@
         url = streamUrl
         // Nothing opens until subscription, and each subscription opens its own socket.
         return Observable.create { emitter ->
-            val socket = client.newWebSocket(Request.Builder().url(streamUrl).build(), object : WebSocketListener() {
+            val request = try {
+                Request.Builder().url(streamUrl).build()
+            } catch (e: IllegalArgumentException) {
+                // No socket exists yet, so the listener's onFailure cannot be called; the error
+                // reaches the subscriber alone.
+                emitter.tryOnError(invalidUrlError(streamUrl, e))
+                return@create
+            }
+            val socket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // Every callback checks for disposal first, so a connection closed by disposal
                     // calls nothing further.
@@ -86,8 +107,9 @@
                     if (emitter.isDisposed) return
                     websocketListener.onClosing(webSocket, code, reason)
                     // The close is answered with the peer's own code and reason so the handshake
-                    // finishes and onClosed follows.
-                    webSocket.close(code, reason)
+                    // finishes and onClosed follows. The one exception is a close frame without a
+                    // code, see replyCode.
+                    webSocket.close(replyCode(code), reason)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -95,18 +117,25 @@
                     // The two-argument remove deletes the entry only if it still maps to this
                     // socket, so a newer socket for the same URL stays in the map.
                     sockets.remove(streamUrl, webSocket)
-                    websocketListener.onClosed(webSocket, code, reason)
-                    emitter.onComplete()
+                    try {
+                        websocketListener.onClosed(webSocket, code, reason)
+                    } finally {
+                        // The observable completes even if the listener throws; the exception
+                        // still goes on to OkHttp.
+                        emitter.onComplete()
+                    }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     if (emitter.isDisposed) return
                     sockets.remove(streamUrl, webSocket)
-                    websocketListener.onFailure(webSocket, t, response)
-                    // Errors that are not IOException are wrapped, so downstream always sees an
-                    // IOException. tryOnError does not throw when the observable has already
-                    // ended.
-                    emitter.tryOnError(t as? IOException ?: IOException(t))
+                    try {
+                        websocketListener.onFailure(webSocket, t, response)
+                    } finally {
+                        // As in onClosed, the subscriber is told even if the listener throws.
+                        // tryOnError does not throw when the observable has already ended.
+                        emitter.tryOnError(failureError(streamUrl, t))
+                    }
                 }
             })
             sockets[streamUrl] = socket
@@ -161,4 +190,37 @@
             send(request.originTextData)
         }
     }
+
+    /**
+     * Names a connection in error messages. The query is left out, as it can be long and can carry
+     * a key that does not belong in a log.
+     */
+    private fun endpointOf(streamUrl: String): String = streamUrl.substringBefore('?')
+
+    private fun silenceError(streamUrl: String, seconds: Long): IOException =
+        SocketTimeoutException("No text from ${endpointOf(streamUrl)} within $seconds s")
+
+    private fun invalidUrlError(streamUrl: String, cause: IllegalArgumentException): IOException {
+        val error = MalformedURLException("Invalid WebSocket URL: ${endpointOf(streamUrl)}")
+        // MalformedURLException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Errors that are not IOException are wrapped, so downstream always sees an IOException.
+     */
+    private fun failureError(streamUrl: String, t: Throwable): IOException =
+        t as? IOException ?: IOException("WebSocket failure on ${endpointOf(streamUrl)}: $t", t)
+
+    /**
+     * OkHttp reports a close frame without a code as 1005, but close() rejects that value, so such
+     * a frame is answered with a normal closure. Every other code is sent back as it came.
+     */
+    private fun replyCode(code: Int): Int = if (code == NO_STATUS_RECEIVED) NORMAL_CLOSURE else code
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+        const val NO_STATUS_RECEIVED = 1005
+    }
 }
